Lyric rows are always centred in the view, and an app has no way to change that. Some layouts, such as lyrics beside cover art, need the text held to the left or right side. Let the app choose left, centre or right for the lyric text, with the highlighted line and the surrounding lines always following the same choice. Rows held to a side should keep a small margin and should not run off the opposite edge when long text wraps. A change should show immediately. Views that never choose must look exactly as they do today.

The horizontal position of the lyrics is fixed in two ways at once. `onSizeChanged` sets `mX` to half the view width, and `onDraw` sets `Align.CENTER` on both the normal paint and the highlight paint on every draw that shows lyrics. Even a caller that could get hold of the paints would have its alignment overwritten at the next frame. The need is for one choice that drives both the anchor and the paint alignment, since either one alone gives a wrong picture: left-aligned text anchored at the middle would start halfway across the view.

I keep the choice in a field that defaults to `Align.CENTER` and use the platform's own `Align` values, because this class already works with them and they cover exactly the three wanted positions. Both `setTextAlign` calls in `onDraw` read that field, so the current line and its neighbours cannot drift apart. Inventing integer codes would only add a translation step. I also avoid reusing the alignment settings inherited from `TextView`: the rows here are painted with the class's own paints, and tying them to inherited state could change the look of views that already set it for some other reason.

The anchor becomes a function of alignment and width. Rows wrap at 90% of the canvas width, which leaves 5% on each side, so the natural anchors are 5% for left and 95% for right, with 50% kept for centre. Both `onSizeChanged` and the new setter need this value: the first because the width changes, the second because the alignment changes on a view that already has its size. One small helper serves both, so the fractions live in a single place. If the setter runs before layout, the width is 0 and so is the anchor, and the next size change fills in the real value from the remembered alignment.

Wrapping needs more care. The splitting probably cuts a row only after it has passed the limit, so a row can be wider than the limit by its last character; that is worth checking against `autoSplit`. Centred text shares that excess between both margins, while text held to one side pushes all of it towards the far edge. I could change where the split happens, but that would alter centred rows too, and those must stay as they are. Instead, when the alignment is not centre, `onDraw` lowers the limit by the larger of the two text sizes, which allows for a full-width character in either paint.

Take a 720 px wide view with both paints at size 50. Today `mX` is 360 and the limit is 648, whatever the app would like. With left chosen, `mX` becomes 36 and the limit 598. A row that runs over by a 50 px character is then at most 648 px wide and ends at 684, inside the right margin. With the limit left at 648, the same overrun could reach 698 px and end at 734, which is past the edge. With right chosen, the anchor is 684 and the same arithmetic mirrors. With centre, the values remain 360 and 648.

On a very narrow view with large text, subtracting a text size could bring the limit to zero or below. On a 50 px canvas, 45 minus 50 gives -5, and dividing a text width by that makes no sense as a row count. A floor of 1 keeps the limit positive, so the text wraps very tightly instead.

The setter calls `invalidate`, as the highlight color setter does, because a changed alignment has no reason to wait for the next lyric line. The comment on the style setters says only one of them does so, and it has to name this one too. The anchor is computed before the field is assigned, so a null alignment fails right in the call and leaves the previous choice in place rather than breaking a later draw.

Tests should pin down the three anchors for a known width, the alignment surviving a resize, and the setter working both before and after layout. A long line of full-width characters held left and right should stay within the view, and an untouched view should keep the centred anchor and the 90% limit.

@@ -28,13 +28,17 @@
 	private Paint mPaint;
     private Paint mPathPaint;
     /**
-     * Horizontal center, vertical middle and full height of the view, set by onSizeChanged and 0
-     * before the first layout. onDraw centers rows on mX, puts the current line's baseline at
-     * middleY, and stops drawing above 0 or below mY.
+     * Horizontal anchor of the rows, vertical middle and full height of the view, set by
+     * onSizeChanged and 0 before the first layout. onDraw aligns rows to mX as mAlign says, puts
+     * the current line's baseline at middleY, and stops drawing above 0 or below mY.
      */
     private float mX;
     private float middleY;
     private int mY;
+    /**
+     * Side of the view that all rows are held to. setLrcAlign changes it together with mX.
+     */
+    private Align mAlign = Align.CENTER;
 
     public String test = "test";
     private static String TAG ="APlayerAndroid_LRC_SUBTITLE";
@@ -180,9 +184,16 @@
         final Paint normalPaint = mPaint;
         final Paint highlighPaint = mPathPaint;
         // Rows wrap at 90% of the canvas width; for example, a 720 px canvas gives 648 px.
-        final int max_width = (int)(canvas.getWidth()*0.9);
+        int max_width = (int)(canvas.getWidth()*0.9);
+        // A wrapped row can be wider than the limit by its last character. Centered rows share
+        // that between both margins. Rows held to one side would run towards the far edge, so
+        // they wrap earlier by the larger text size.
+        if (mAlign != Align.CENTER) {
+            float charWidth = Math.max(normalPaint.getTextSize(), highlighPaint.getTextSize());
+            max_width = Math.max(1, (int)(max_width - charWidth));
+        }
         int position = 0;
-        normalPaint.setTextAlign(Align.CENTER);
+        normalPaint.setTextAlign(mAlign);
         try {
             synchronized (mLock) {
                 // With an empty list or index -1, only the background color is drawn.
@@ -195,7 +206,7 @@
                     return ;
                 }
 
-                highlighPaint.setTextAlign(Align.CENTER);
+                highlighPaint.setTextAlign(mAlign);
                 // Each wrapped row of the current line moves the baseline down by DY plus the
                 // highlight size. Drawing stops once the baseline passes the bottom.
                 float high_height = middleY;
@@ -286,14 +297,39 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
-        mX = w * 0.5f;
+        mX = getAlignedX(mAlign, w);
         mY =h;
         middleY = h * 0.5f;
     }
 
     /**
-     * Of the style setters, only setHighlighFontColor calls invalidate. The other size and color
-     * changes appear on the next draw.
+     * The side anchors leave a margin of 5% of the width, half of what the 90% row limit in onDraw
+     * leaves free.
+     */
+    private float getAlignedX(Align align, int w) {
+        switch (align) {
+            case LEFT:
+                return w * 0.05f;
+            case RIGHT:
+                return w * 0.95f;
+            default:
+                return w * 0.5f;
+        }
+    }
+
+    /**
+     * Holds all lyric rows to the left, the center or the right of the view. The default is
+     * Align.CENTER. May be called before the first layout.
+     */
+    public void setLrcAlign(Align align) {
+        mX = getAlignedX(align, getWidth());
+        mAlign = align;
+        invalidate();
+    }
+
+    /**
+     * Of the style setters, only setLrcAlign and setHighlighFontColor call invalidate. The other
+     * size and color changes appear on the next draw.
      */
     public void setNormalFontSize(int size) {
         mPaint.setTextSize(size);
